Long content lists lose the reader's place. When a further page loads, the list is rebuilt and jumps so the old rows leave the screen, and when a page comes back empty it goes back to the top. Scrolling again while a page is still loading can ask for it twice, and in the "most" list a page that fails to load is skipped for good. Later pages should join below the rows already on screen, one request at a time, with a failed page asked for again. An empty later page should show the "no more data" message at once.

The scroll listener and setemtyMessage together make up the paging of this screen, and each has a weakness that shows once a list runs past its first page. The listener decides what to request when the list settles at its bottom, and setemtyMessage puts the result on screen. I want to treat them as one job, because the loss of place, the repeated request and the skipped page all come from how the two share previousListPost, postOffset and knowledgeList.

I start with the display side. For every page, setemtyMessage records the old size in previousListPost, appends the new rows, builds a new KnowledgePortalAdapter and a new LinearLayoutManager, and then calls scrollToPosition(previousListPost). A new layout manager knows nothing of where the reader was, so that scroll is the only thing that restores a position, and it restores the wrong one. With 20 rows shown and 20 more arriving, it scrolls to position 20, which normally puts the first new row at the top and pushes the row being read off the screen.

The empty page is worse. With 20 rows shown and nothing new, previousListPost is 20 and the list still has 20 rows, so the last valid index is 19. LinearLayoutManager drops a pending scroll target that lies beyond the item count, and with a freshly set adapter there are no laid out children to anchor to, so layout begins at row 0. The reader reaches the end of the data and is sent back to the start, with no word of why until they get to the bottom again.

The request side has two gaps. Nothing in the listener's condition, or in the branches under it, looks at whether a request is already outstanding. While a page is on its way, previousListPost and the list size are unchanged, so settling at the bottom a second time passes the same check. For sources that page by id, the last row is also still the same, so the identical request goes out twice and both answers are appended. The progress dialog probably makes this hard to trigger, but I do not want the correctness of the list to hang on a dialog.

The second gap is in the "most" branch, where postOffset is raised before the call. If postOffset is 0 and the request for page 1 fails, the counter already reads 1. The next settle raises it to 2 and asks for page 2, so page 1 is never shown and nothing tells the reader that rows are missing. Paging by content_id does not suffer from this, since the last loaded row is still the last loaded row after a failure.

For the display I keep one adapter for the life of the activity. The first page creates it and binds it with its layout manager, and every later page only reports the inserted range through notifyItemRangeInserted, starting at previousListPost. The layout manager then keeps the visible rows where they are and the new ones wait below. With 20 rows and 20 more, the range is 20 new rows from index 20, and the row being read does not move. I could have kept the rebuild and saved and restored a scroll offset around it, but that repairs a loss that need not happen and still throws away every bound view.

This relies on the adapter reading the very list it is given. The activity hands it knowledgeList and only ever appends to that same object in setemtyMessage, so that is probably how it already behaves. It does have to be checked in KnowledgePortalAdapter, though: if the adapter took a copy, the item count would not match the reported insertion and RecyclerView would complain about an inconsistency.

There is a subtlety with setHasFixedSize(true). It promises that the size of the RecyclerView does not depend on its contents, and it lets the view skip a full layout request on insertions. As long as each page set a new adapter, a layout was requested anyway, so the promise was never tested. With real insertions, a list whose height wraps its content could stay at the height of a short first page. I do not want to depend on the layout file here, so I stop making that promise; the cost is an ordinary layout pass per page.

For the request side I move the decision into a function of its own, loadNextPage, and let the listener keep only its test for the source and the bottom position. The function returns straight away while pageLoading is true, then checks for the end of the data, then works out the value to ask for. The flag is set just before the call to the presenter, so that even an answer delivered inside the call finds it in the right state.

The counter now moves on arrival. loadNextPage asks for postOffset + 1 without storing it, and setemtyMessage raises postOffset when a page lands after the first. In the failing example postOffset stays at 0, so the next settle asks for page 1 again, and once it arrives the one after asks for 2. When nothing fails the sequence of requests is the same as today. I considered lowering the counter again in the error callbacks, but the same callbacks may also serve a failed like, and then a like would pull the page number back. Counting arrivals has no such coupling.

I tell the first page from later ones by whether knowledgeAdapter is still null, not by pageLoading. The reason is order: the presenter may well call hideProgress just before it delivers the list, and the flag would then already be down when setemtyMessage runs. Sources other than "most" also raise the counter, but loadNextPage reads it only for "most", so that has no effect on them.

The flag has to come down on every way a request can end, because a stuck flag would stop paging altogether, which is worse than a repeated request. I clear it when a page arrives, in onFailure, in onError and in hideProgress. The price is that a like finishing while a page is loading may lower it early, and then the behaviour is merely what it is today. What I still have to check is whether KnowledgePresenterImpl.getGyanType can give up, for instance when offline, without calling any of these.

An empty later page now shows the no_more_data Snackbar at once, since otherwise the list would simply sit there after a request. The same message still appears on each further settle, because previousListPost equals the size, so both cases share showNoMoreData. An empty first page binds an empty adapter without the message, as it does now. The index of the last row is safe: if previousListPost differs from the size after an append, there is at least one row. A content_id that is not a number still makes toInt throw, and I leave that alone. The screens that open this activity do so through a plain Intent, and nothing about that changes.

A test should pin down the request values and the list state. With a fake presenter for "most", a first page followed by a failed request and another settle should give 1 and then 1 again, and after success 2. Two settles before an answer should give a single call. For an id source whose last row is "57", the request should carry 57. On the view, the adapter instance should be the same after the second page, the first visible position should not change, and an empty page after 20 rows should leave the list at the bottom with the message showing.

@@ -3,9 +3,9 @@
  * by the "from" and "category" extras, loading data through KnowledgePresenterImpl and getting
  * results back through the KnowledgeView callbacks it implements. onCreate picks the first request
  * by source, and a scroll listener asks for the next page when the list settles at its bottom.
- * Each loaded page is appended to knowledgeList, the shared state that setemtyMessage rebinds to a
- * fresh adapter and that like and result callbacks edit in place at post_position. Header views
- * open a fixed details screen or share a fixed competition message.
+ * Each loaded page is appended to knowledgeList, the shared state behind the one adapter that
+ * setemtyMessage binds, and that like and result callbacks edit in place at post_position. Header
+ * views open a fixed details screen or share a fixed competition message.
  */
 package com.dorlavio.tech.knowlegeportal
 
@@ -51,10 +51,14 @@
     var knowledgeAdapter: KnowledgePortalAdapter? = null
     private lateinit var mPresenter: KnowledgePresenterImpl
     /**
-     * Page counter used only by the "most" source: 0 for the first request, then raised by one on
-     * each bottom scroll, so the second request asks for 1.
+     * Page counter read only by the "most" source: 0 for the first page, then raised by one when a
+     * later page arrives. The next request asks for one more than this.
      */
     var postOffset = 0
+    /**
+     * Raised when loadNextPage sends a request, lowered when a page arrives or a request ends.
+     */
+    private var pageLoading = false
     /**
      * Row touched by the last item click; setUi and onActivityResult write into this index, so it
      * must be set before those callbacks arrive.
@@ -127,38 +131,46 @@
                 // loaded once. newState 0 is SCROLL_STATE_IDLE, so the check runs after scrolling
                 // settles at the bottom.
                 if ((from != "dorlavio") && (from != "goththa") && !recyclerView.canScrollVertically(1) && newState == 0) { // reached the bottom of the list
-                    // Example: 20 items are shown and the last response added none, so
-                    // previousListPost is 20, equals the size, and no request is sent.
-                    if (previousListPost == knowledgeList!!.size) {
-                        val snackbar = Snackbar.make(
-                            findViewById<RecyclerView>(R.id.recycVideoList), getString(
-                                R.string.no_more_data
-                            ), Snackbar.LENGTH_SHORT
-                        )
-                        snackbar.show()
-                    } else {
-                        // "most" pages by counter and the rest by the last item's content_id, so a
-                        // last id of "57" passes 57; a non-numeric id makes toInt throw.
-                        if (from == "most") {
-                            // Raised before the call, so each bottom scroll asks for the page
-                            // after the last one requested.
-                            postOffset += 1
-                            mPresenter.getGyanType(postOffset, from, catfrom, filter)
-                        } else {
-                            // page by the id of the last loaded item
-                            mPresenter.getGyanType(
-                                knowledgeList!![knowledgeList!!.size.minus(
-                                    1
-                                )].content_id.toInt(), from, catfrom, filter
-                            )
-
-                        }
-
-                    }
+                    loadNextPage()
                 }
             }
         })
 
+    }
+
+    /*Ask for the page after the last loaded one*/
+    private fun loadNextPage() {
+        // The previous request is still open; asking again would append the same rows twice.
+        if (pageLoading) {
+            return
+        }
+        // Example: 20 items are shown and the last response added none, so previousListPost is 20,
+        // equals the size, and no request is sent.
+        if (previousListPost == knowledgeList!!.size) {
+            showNoMoreData()
+            return
+        }
+        // "most" pages by counter and the rest by the last item's content_id, so a last id of "57"
+        // passes 57; a non-numeric id makes toInt throw.
+        val nextPage = if (from == "most") {
+            // The counter itself moves only when the page arrives, so a failed page is asked for
+            // again.
+            postOffset + 1
+        } else {
+            knowledgeList!![knowledgeList!!.size - 1].content_id.toInt()
+        }
+        // Set before the call, in case the presenter answers or fails within it.
+        pageLoading = true
+        mPresenter.getGyanType(nextPage, from, catfrom, filter)
+    }
+
+    /*Tell the user that the end of the list is reached*/
+    private fun showNoMoreData() {
+        Snackbar.make(
+            findViewById<RecyclerView>(R.id.recycVideoList),
+            getString(R.string.no_more_data),
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     /*Set all click props*/
@@ -286,18 +298,27 @@
 
     /*Set video list*/
     fun setemtyMessage(list: ArrayList<contentModel>, type: String) {
-        // Size is taken before addAll, so scrolling to it shows the first new row: 10 old items
-        // plus 10 new ones scroll to position 10.
+        pageLoading = false
+        // Size is taken before addAll, so it is the index of the first new row: 10 old items plus
+        // 10 new ones insert from position 10.
         previousListPost = knowledgeList!!.size
         knowledgeList!!.addAll(list)
-        // A new adapter and layout manager are set on each page instead of notifying the old
-        // adapter, which is why the explicit scroll is needed to keep the place.
-        knowledgeAdapter =
-            KnowledgePortalAdapter(this, "", knowledgeList!!, this@KnowledgePortalActivity)
-        findViewById<RecyclerView>(R.id.recycVideoList).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycVideoList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycVideoList).adapter = knowledgeAdapter
-        findViewById<RecyclerView>(R.id.recycVideoList).scrollToPosition(previousListPost)
+        if (knowledgeAdapter == null) {
+            // First page: bind once. The adapter shares knowledgeList, so later pages only have to
+            // report their new rows.
+            knowledgeAdapter =
+                KnowledgePortalAdapter(this, "", knowledgeList!!, this@KnowledgePortalActivity)
+            findViewById<RecyclerView>(R.id.recycVideoList).layoutManager = LinearLayoutManager(this)
+            findViewById<RecyclerView>(R.id.recycVideoList).adapter = knowledgeAdapter
+            return
+        }
+        postOffset += 1
+        if (list.isEmpty()) {
+            showNoMoreData()
+        } else {
+            // The rows on screen stay where they are and the new ones follow below.
+            knowledgeAdapter!!.notifyItemRangeInserted(previousListPost, list.size)
+        }
     }
 
     /*Get all conyent list*/
@@ -353,10 +374,12 @@
     }
 
     override fun onFailure(message: String) {
+        pageLoading = false
         Utility.showToastMessage(this, message, false)
     }
 
     override fun onError(title: String, message: String) {
+        pageLoading = false
         Utility.showToastMessage(this, message, false)
     }
 
@@ -366,6 +389,8 @@
     }
 
     override fun hideProgress() {
+        // Also covers a request that ends without a list or an error message.
+        pageLoading = false
         Utility.hideProgressBar()
     }
 
